The ping of a profile counts the server's name lookup in the latency it shows, and it gives up on the server once the first address behind the name fails. Slow DNS makes a near server look far, and a reachable one can show as dead. The latency should cover the connect alone, every address should get its chance with the ping timeout shared between them, and a failed lookup should give its own reason.

The clock in `ping` starts before `InetSocketAddress` is built from the host name, and that constructor does the name lookup. So the reported figure is lookup plus connect, although the comment promises the time of a TCP connect. The same constructor keeps only one address of the name, so `connect` never learns of any others. If that one refuses or stays silent, the result is -1 even when another address of the server would have accepted.

Take a server with one address, a lookup of 300 ms and a connect of 40 ms. Today that gives about 340 with "ok"; with the clock around the connect only it gives about 40. Now take a name with two addresses where the first refuses after 30 ms and the second accepts in 40 ms. Today the answer is -1 with the refusal as its reason; afterwards it is about 40 with "ok", because I report the successful attempt alone and not the time lost on the first.

I resolve the name with `InetAddress.getAllByName` before any clock runs and then walk the addresses in the order the lookup returns them. Racing all connects at once would find a live address sooner, but it needs threads or a selector inside a plain blocking function, and ping all already runs many of these calls side by side. Merely warming the lookup before building the same `InetSocketAddress` would mend the figure but still leave the other addresses untried.

The timeout needs care. Giving the first address all of it would let one silent address starve the rest, while giving each the full value would multiply the wait. So each address gets an equal part of what is left: with 5000 ms and two addresses, a silent first one ends at 2500 and the second has roughly the other 2500. The price is that a first address needing 3000 ms is abandoned in that case where it succeeds today. A single address still gets the whole 5000. A share must never round down to 0, since a connect timeout of 0 waits forever, hence the floor of 1. A `timeoutMs` of 0 or below is passed through as it is, so it means what it means today.

Only an `IOException` moves on to the next address. A port out of range fails the same way for every address, so it goes straight to the catch in `ping`, as does a missing `server` or `server_port`. If all addresses fail, the first failure is the one reported, the same address today's reason comes from. A name that does not resolve now reports the lookup's own message; at present `InetSocketAddress` swallows that error and `connect` complains later, probably with little more than the host name. The lookup itself is not limited by `timeoutMs`, today or afterwards, and the comment should say so.

The signature and the pair stay, so the view model's use of `.first` and the destructuring in `PingProfileContinuation` and `WidgetWork` keep working. Tests should use local listeners to pin down that a refusing first address followed by an accepting one gives "ok", that two refusals give -1 with the first reason, and that two silent addresses together take about one timeout and not two. The address walk takes its addresses as an argument, so a test can probably reach it without real DNS if it is opened up for that.

@@ -4,6 +4,8 @@
 import flare.client.app.data.SettingsManager
 import flare.client.app.data.model.PingState
 import flare.client.app.data.model.ProfileEntity
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
@@ -22,21 +24,45 @@
     val results: StateFlow<Map<Long, PingState.Result>> = _results
 
     /**
-     * The time a TCP connect to [profile]'s server takes, in ms, with "ok"; -1 and the reason when it
-     * fails within [timeoutMs]. [address] is the test URL a ping through the proxy would fetch.
+     * The time a TCP connect to [profile]'s server takes, in ms, with "ok"; -1 and the reason when no
+     * address of the server accepts within [timeoutMs]. The name lookup counts neither in the time nor
+     * in the timeout. [address] is the test URL a ping through the proxy would fetch.
      */
     fun ping(profile: ProfileEntity, address: String, timeoutMs: Int): kotlin.Pair<Long, String> {
         val outbound = JSONObject(profile.configJson)
-        val started = System.nanoTime()
         return try {
-            Socket().use { it.connect(InetSocketAddress(outbound.getString("server"), outbound.getInt("server_port")), timeoutMs) }
-            maxOf(1L, (System.nanoTime() - started) / 1_000_000) to "ok"
+            val servers = InetAddress.getAllByName(outbound.getString("server"))
+            connectToAny(servers, outbound.getInt("server_port"), timeoutMs) to "ok"
         } catch (e: Exception) {
             -1L to (e.message ?: e.javaClass.simpleName)
         }
     }
 
     fun storeResult(id: Long, result: PingState.Result) = _results.update { it + (id to result) }
+
+    /**
+     * The time, in ms, of the connect to the first of [servers] that accepts. They are tried in turn, each
+     * with an equal part of what is left of [timeoutMs]. Throws the first failure when none accepts.
+     */
+    private fun connectToAny(servers: Array<InetAddress>, port: Int, timeoutMs: Int): Long {
+        var left = timeoutMs
+        var failure: IOException? = null
+        for ((index, server) in servers.withIndex()) {
+            // A connect timeout of 0 waits forever, so a share never rounds down to it.
+            val share = if (timeoutMs > 0) maxOf(1, left / (servers.size - index)) else timeoutMs
+            val started = System.nanoTime()
+            try {
+                Socket().use { it.connect(InetSocketAddress(server, port), share) }
+                return maxOf(1L, millisSince(started))
+            } catch (e: IOException) {
+                failure = failure ?: e
+                left -= millisSince(started).toInt()
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
 }
 
 /** The map that ping all's results go to (ProfileSyncCoroutine id 1's jobs fill it and [PingRepository]). */
